Range can only answer yes or no for a whole size. A paper size that breaks the limit gets no help in finding the nearest size that is allowed. An adjustment screen that checks one entered value at a time has to unpack the limits and redo the maximum/minimum comparison itself. Range should also test a single in-process or cross-process value, and bring a size within the limit using the same orientation rule as the whole-size check. The result must really stay inside the limit when the limit is fractional, because the sizes are whole numbers.

Today Range stores one float per axis, m_inProcess and m_crossProcess, plus a mode that makes the pair a maximum or a minimum. isInRange turns a Dimension into an in-process and a cross-process side. With sef the longer side is the in-process one, and without it the shorter side is. It then compares both sides against the limits using <= for a maximum and >= for anything else. combine uses the same mode switch to keep the smaller or larger value on each axis. That is all the class can do. It can say that a size fails, but not which axis fails or what the nearest legal size would be.

The adjustment dialog already reads getInProcess and getCrossProcess from the minimum and maximum ranges into its own fields, so it probably validates each entered value by hand. That means the rule "a maximum accepts equal or smaller, a minimum accepts equal or larger" is written twice, and only Range knows what its mode means. Letting Range test a single value per axis keeps that rule in one place. The single-axis checks take a plain float, not a Dimension, because in that case the caller already knows which axis the value belongs to and no orientation is involved.

The larger missing piece is fitting a size to the limit. Each axis moves onto its limit only when it breaks it. For a maximum the answer is the smaller of the value and the limit. For a minimum it is the larger. That is exactly the choice combine already makes between two limits: the stricter value for this mode. So I pull that choice into one private helper and use it both for combining and for fitting. I do not write a second switch on m_mode.

Orientation has to match isInRange, or fit would quietly treat a landscape sheet as portrait. So the code that turns width and height into in-process and cross-process moves into a private helper. It returns the two sides in that order, and both isInRange and the new fit use it. The example comment about 80 by 40 moves with that code. isInRange then becomes a single test of both oriented sides through the shared comparison helper. Both axes must still pass, and the comparisons keep the same <= and >= as before, so every answer it gives today stays the same, NaN included.

The tricky part is rounding. Dimension holds ints, and getRange already notes that setSize rounds each value up. A maximum of 100.5 would come back from getRange as 101, which breaks the maximum. If fit rounded the same way, a fitted size could still fail the limit it was fitted to. So fit builds its Dimension from whole numbers rounded by mode: down for a maximum and up for a minimum. The input is already whole, so a side that is not clamped keeps its value either way. A clamped side lands on the nearest whole number that still satisfies its own limit.

I also have to decide which way round the result comes back. Mapping the clamped sides back onto the original width and height looks natural, but it breaks once clamping changes which side is longer. I follow getRange instead: the width of the result is the in-process size and the height is the cross-process size. That is stated in the method's comment. This is the convention the class already uses for turning its limits into a Dimension.

One edge case follows from that choice. Each side of a fitted result satisfies its own limit. But if the caller turns the result back into a sheet and checks it again with isInRange, the orientation rule may pick the sides the other way. Take a maximum of 30 by 100 and sef with 80 by 40. fit gives in-process 30 and cross-process 40, and that pair meets both limits. But the longer side is now 40, so isInRange with sef would treat 40 as the in-process side and fail it. Such a limit is odd for a sef check, and deciding the final orientation is up to the caller. The comment promises only per-axis satisfaction, nothing more.

Take two examples. First, a maximum of 100.5 by 50 and a Dimension of 120 by 40 with sef. isInRange orients it as in 120 and cross 40, and 120 is not <= 100.5, so it returns false both today and after the change. fit keeps the stricter of 120 and 100.5, which is 100.5, and rounds it down to 100. It keeps 40 against 50. The result is 100 by 40, and both values pass the single-axis checks. Second, a minimum of 148 by 100, the kind the resolver builds with mode 0, and 120 by 90 with sef. isInRange orients it as in 120 and cross 90, fails both, and fit returns 148 by 100. For 200 by 150 under the same minimum, nothing moves and fit returns 200 by 150.

combine keeps its mode check and its exception, and it still throws before touching any field, so a mismatched combine still leaves the range unchanged. The two min/max branches collapse into the stricter helper. Because the modes are equal at that point, this.m_mode decides for both ranges. The comment about 100 by 50 combined with 80 by 60 becoming 80 by 50 stays true. The resolver's calls to combine behave exactly as before.

Like the existing code, the new helpers treat any mode other than MAXIMUM_LIMIT as a minimum. The comparison, stricter-value and rounding helpers all switch on MAXIMUM_LIMIT only. The class header comment gets extended to describe the single-axis checks and fit. No public name changes and getRange keeps its rounding, so the dialog and both resolvers compile and get the same values as now.

Tests should pin down the following. isInRange answers the same as before for the 80 by 40 against 100 by 50 case, with and without sef. The single-axis checks accept values equal to the limit in both modes. fit leaves an already-legal size alone, and it clamps 120 by 40 to 100 by 40 under a 100.5 maximum rather than 101. A minimum of 148.2 fits up to 149. For the pair orientation, without sef 80 by 40 comes back with 40 as width and 80 as height when no clamping happens.

@@ -1,8 +1,9 @@
 /*
  * Describes a size limit on two axes, in-process and cross-process, that acts as a maximum or a
  * minimum according to its mode. isInRange orients a Dimension and tests both of its sides against
- * the limits. combine merges another limit of the same mode into this instance in place, keeping
- * the stricter value on each axis.
+ * the limits, while isInProcessInRange and isCrossProcessInRange test a single axis. fit orients a
+ * Dimension and brings each of its sides within the limits. combine merges another limit of the
+ * same mode into this instance in place, keeping the stricter value on each axis.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
 
@@ -58,40 +59,45 @@
    }
 
    /**
+    * Tests an in-process size alone against the in-process limit.
+    */
+   public boolean isInProcessInRange( float in_process )
+   {
+      return passes( in_process, m_inProcess );
+   }
+
+   /**
+    * Tests a cross-process size alone against the cross-process limit.
+    */
+   public boolean isCrossProcessInRange( float cross_process )
+   {
+      return passes( cross_process, m_crossProcess );
+   }
+
+   /**
     * If sef is true the longer side is taken as the in-process size.
     */
    public boolean isInRange( Dimension dim, boolean sef )
    {
-      float w = ( float )dim.getWidth();
-      float h = ( float )dim.getHeight();
-      float in;
-      float cross;
-
-      // For a 80 by 40 size, sef gives in 80 and cross 40; without sef it gives in 40 and cross
-      // 80.
-      if( sef )
-      {
-         in = Math.max( w, h );
-         cross = Math.min( w, h );
-      }
-      else
-      {
-         in = Math.min( w, h );
-         cross = Math.max( w, h );
-      }
+      float[] sides = orient( dim, sef );
 
       // Both axes must pass. Against a maximum of 100 by 50, a size of 80 by 40 passes with sef,
       // but fails without it because cross 80 exceeds 50.
-      if( m_mode == MAXIMUM_LIMIT )
-      {
-         if( in <= m_inProcess && cross <= m_crossProcess )
-            return true;
-         return false;
-      }
+      return passes( sides[0], m_inProcess ) && passes( sides[1], m_crossProcess );
+   }
 
-      if( in >= m_inProcess && cross >= m_crossProcess )
-         return true;
-      return false;
+   /**
+    * Brings a Dimension within this limit. The sides are oriented as in isInRange, and each one
+    * that breaks its limit is moved onto it. Like getRange, the result holds the in-process size as
+    * its width and the cross-process size as its height. A maximum rounds down and a minimum rounds
+    * up, so each side of the result stays within its own limit; for example, 120 by 40 against a
+    * maximum of 100.5 by 50 becomes 100 by 40.
+    */
+   public Dimension fit( Dimension dim, boolean sef )
+   {
+      float[] sides = orient( dim, sef );
+      return new Dimension( toWhole( stricter( sides[0], m_inProcess ) ),
+                            toWhole( stricter( sides[1], m_crossProcess ) ) );
    }
 
    public void combine( Range range )
@@ -101,17 +107,50 @@
       if( range.m_mode != m_mode )
          throw new IllegalArgumentException();
 
+      // A maximum keeps the smaller value on each axis, so 100 by 50 combined with 80 by 60
+      // becomes 80 by 50; a minimum keeps the larger values.
+      m_inProcess = stricter( m_inProcess, range.m_inProcess );
+      m_crossProcess = stricter( m_crossProcess, range.m_crossProcess );
+   }
+
+   /**
+    * Orients a Dimension as isInRange does and returns its in-process and cross-process sides, in
+    * that order.
+    */
+   private static float[] orient( Dimension dim, boolean sef )
+   {
+      float w = ( float )dim.getWidth();
+      float h = ( float )dim.getHeight();
+
+      // For a 80 by 40 size, sef gives in 80 and cross 40; without sef it gives in 40 and cross
+      // 80.
+      if( sef )
+         return new float[] { Math.max( w, h ), Math.min( w, h ) };
+      return new float[] { Math.min( w, h ), Math.max( w, h ) };
+   }
+
+   private boolean passes( float value, float limit )
+   {
       if( m_mode == MAXIMUM_LIMIT )
-      {
-         // A maximum keeps the smaller value on each axis, so 100 by 50 combined with 80 by 60
-         // becomes 80 by 50; a minimum keeps the larger values.
-         m_inProcess = Math.min( m_inProcess, range.m_inProcess );
-         m_crossProcess = Math.min( m_crossProcess, range.m_crossProcess );
-      }
-      else
-      {
-         m_inProcess = Math.max( m_inProcess, range.m_inProcess );
-         m_crossProcess = Math.max( m_crossProcess, range.m_crossProcess );
-      }
+         return value <= limit;
+      return value >= limit;
+   }
+
+   /**
+    * Returns the stricter of two values for this mode: the smaller for a maximum, the larger for a
+    * minimum.
+    */
+   private float stricter( float a, float b )
+   {
+      if( m_mode == MAXIMUM_LIMIT )
+         return Math.min( a, b );
+      return Math.max( a, b );
+   }
+
+   private int toWhole( float value )
+   {
+      if( m_mode == MAXIMUM_LIMIT )
+         return ( int )Math.floor( value );
+      return ( int )Math.ceil( value );
    }
 }
